The FAQ screen repeats itself in ways that make it harder to change safely. The WebView is looked up three times in the page-loading step, and the back button is looked up twice in the toolbar setup, even though a checked local already holds it. The two asset URLs are spelled out in full in separate branches and differ only by a folder. The intent extra key is a bare literal. I want one lookup per view, a single place that decides which page URL is loaded, and named values for the key and asset paths. What the user sees must not change.

Today `loadFaqPage` reads the boolean extra `"ishpfaq"` and fetches the WebView into a local `webView`. It checks that local with `Intrinsics.checkNotNull` and attaches the `FaqWebViewClient` to it. Then it ignores the local and calls `findViewCached(R.id.webView)` again, with a cast, in each branch of an if/else. The two branches are identical apart from the URL literal: `"file:///android_asset/hp/index.html"` in one and `"file:///android_asset/index.html"` in the other. The duplication comes from choosing the page at the point of the call instead of choosing the URL first and loading it once.

`setupToolbar` has the same habit on a smaller scale. It fetches `ivBackButton` into `appCompatImageView`, checks it, and makes it visible. Then it calls `findViewCached(R.id.ivBackButton)` again with a fresh cast just to attach the click listener. The repeated lookups happen to return the same object, because `findViewCached` stores results by id. Even so, the code reads as though the second lookup might find a different view, one the null check on the local does not cover.

I want the page choice to be a pure function of the flag, so I will add a small static helper that takes the boolean and returns the full asset URL. The body of `loadFaqPage` then becomes straight-line code: read the extra, look up the WebView once, set the client, and call `loadUrl` on the same local with the helper's result. I am pulling the asset root, the index file name and the hp folder into private constants. That way both URLs are built from the same parts and cannot drift apart, for example if one branch were edited and the other forgotten. The extra key becomes a private constant as well, with the same string value, so whatever starts this screen with that key keeps working. One caller probably builds the intent with only the class and no extra, and that case still falls to the default of false.

I considered a plain ternary inline in `loadUrl`. That would remove the duplicate lookups, but the two long literals would remain side by side. A helper with a short comment documents the mapping in one spot, and being static it needs no view state. I am not adding a string-building helper that handles arbitrary folders. There are only two pages, and the helper returns one concatenation per case, which keeps it obvious.

Order matters here. The client has to be attached before `loadUrl`, and the existing comment says so. The new code keeps the same order: the client is set on `webView`, and the very next line loads the URL on that same object. The surrounding try/catch is unchanged, so a failure during lookup or load is still logged through `getLogger()` and not rethrown. The comment above the extra read still describes the behaviour accurately: true loads the page under the hp folder, and absent or false loads the root index page.

Here are two examples. When the intent carries `ishpfaq` as true, the present code evaluates the if branch and loads `file:///android_asset/hp/index.html`. The new code asks the helper with true, which returns the root plus `hp/` plus `index.html`, giving the same string. When the extra is missing, `getBooleanExtra` returns false. Today the else branch loads `file:///android_asset/index.html`. With the change the helper returns the root plus `index.html`, the identical URL.

In the toolbar, the back button listener is now set on `appCompatImageView`, the local that was just made visible. The listener itself still calls `finish()`. The title and the invisible profile image are untouched.

No names that other code relies on change. `FAQActivity`, its `Companion` and `findViewCached` keep their signatures, so launching by class still resolves the same component name. A test worth having would start the activity with and without the extra and assert the URL handed to the WebView. It would also check that tapping the back button finishes the activity.

@@ -27,6 +27,10 @@
 
 public final class FAQActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String EXTRA_IS_HP_FAQ = "ishpfaq";
+    private static final String FAQ_ASSET_ROOT = "file:///android_asset/";
+    private static final String HP_FAQ_FOLDER = "hp/";
+    private static final String FAQ_INDEX_PAGE = "index.html";
     private HashMap viewCache7;
 
     public static final class Companion {
@@ -49,18 +53,14 @@
     private final void loadFaqPage() {
         // When the starting intent carries "ishpfaq" as true, the page under the hp asset folder
         // loads; if the extra is absent it defaults to false and the root index page loads.
-        boolean booleanExtra = getIntent().getBooleanExtra("ishpfaq", false);
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_IS_HP_FAQ, false);
         try {
             WebView webView = (WebView) findViewCached(R.id.webView);
             Intrinsics.checkNotNull(webView, "webView");
             // The client is attached before loadUrl, so link clicks keep loading inside this same
             // WebView from the first page on.
             webView.setWebViewClient(new FaqWebViewClient());
-            if (booleanExtra) {
-                ((WebView) findViewCached(R.id.webView)).loadUrl("file:///android_asset/hp/index.html");
-            } else {
-                ((WebView) findViewCached(R.id.webView)).loadUrl("file:///android_asset/index.html");
-            }
+            webView.loadUrl(faqPageUrl(booleanExtra));
         } catch (Exception e) {
             // Any failure while finding the view or loading the page is logged with its message
             // and not rethrown, so onCreate still completes.
@@ -83,12 +83,23 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) findViewCached(R.id.ivBackButton);
         Intrinsics.checkNotNull(appCompatImageView, "ivBackButton");
         appCompatImageView.setVisibility(0);
-        ((AppCompatImageView) findViewCached(R.id.ivBackButton)).setOnClickListener(new View.OnClickListener() {
+        appCompatImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the asset URL of the FAQ page: the index page under the hp folder when hpFaq is
+     * true, the root index page otherwise.
+     */
+    private static String faqPageUrl(boolean hpFaq) {
+        if (hpFaq) {
+            return FAQ_ASSET_ROOT + HP_FAQ_FOLDER + FAQ_INDEX_PAGE;
+        }
+        return FAQ_ASSET_ROOT + FAQ_INDEX_PAGE;
     }
 
     /**
